When someone edits an existing discussion, the form can be typed into and saved before the discussion has loaded. Text typed early is overwritten when the discussion arrives, and saving early submits empty fields. If the screen is recreated before loading finishes, for instance by a rotation, the topic and content are never filled in at all. The topic, content and save action should be unavailable until an existing discussion has been loaded into the form, and the fields should then be filled exactly once, even across recreation. Creating a new discussion should stay usable immediately.

The fill logic in the `viewModel.discussion` observer uses `savedInstanceState == null` as its only condition. That check is meant to protect what the user typed before a recreation, but it really answers a different question: whether this activity instance is a fresh one. What I need to know is whether the loaded discussion has ever reached the fields. The two answers agree only when loading finishes before the first recreation.

Take a discussion with topic "Budget" and content "Numbers for May". The user opens it for editing and rotates the device while it is still loading. The new instance has a non-null `savedInstanceState`, so when the discussion is delivered, the observer skips both `setText` calls and the fields stay empty. If the user now clicks save, the listener calls `onSaveClicked("", "")`. Whether the view model rejects empty text still has to be checked, but the form should not offer that action for a discussion it has not displayed.

There is a milder version without any rotation. On a fresh start the user can type "Budget 2" into the topic before the load finishes, and the observer then replaces it with "Budget". Every later delivery to that same instance would replace the text again, because `savedInstanceState` stays null for the whole life of the instance. Both cases come from the form having no notion of being ready.

So I want an `isFormReady` property that says whether the fields hold text the user may edit and save. A new discussion is ready from the start, since there is nothing to wait for. An existing one becomes ready when the first loaded discussion is written into the fields. The value goes into the saved instance state under `STATE_FORM_READY`, because the recreated activity has to distinguish restored user text from a form that was never filled. Keeping the flag in the view model would survive a rotation but not process death, whereas the `EditText` contents are restored in both cases, so the flag belongs next to them in the bundle.

Readiness alone does not protect early typing, so `updateFormEnabled` applies it to `etTopic`, `etContent` and the toolbar menu. The alternative would be to accept early text and merge it with the loaded discussion, but there is no sensible way to merge half a topic with a stored one. Disabling is simpler and shows the user what is going on. For the menu I loop over all items instead of looking up an id, as every item in this toolbar saves.

The timing of the fill needs care. `LiveData` delivers a value it already holds when the activity becomes started, and that happens before `onRestoreInstanceState`. Suppose the discussion arrives between the old instance stopping and the new one starting. An observer registered in `onCreate` would write "Budget" into the field, and view restoration would then put the saved empty string back over it, with `isFormReady` already true. That would be no better than today, because the empty form would be unlocked. Observing `discussion` from `onPostCreate`, which runs after the restoration, avoids this. The `participants` and `saved` observers do not write to the text fields, so they can stay in `onCreate`.

With the new condition, the rotation example goes differently. The first instance saves `false`, the second starts with its fields and menu disabled, and the delivery fills in "Budget" and "Numbers for May" and enables everything. If the user then changes the topic to "Budget 2" and rotates again, the saved value is `true`, the `EditText` restores "Budget 2", and the redelivered discussion is ignored.

Two consequences deserve attention. If loading fails, the form stays locked, which I prefer to offering a save of blank fields; the view model probably reports the failure already. A second delivery, for example cached data followed by a server response, no longer replaces the first, so I should check that `discussion` is set only once per load. The discussions list opens this screen with a null id. In that case the observer no longer fills anything, and the view model probably delivers no discussion there anyway, but this also has to be confirmed.

A test should pin down the recreation cases: recreate before delivery and expect filled, enabled fields; let the value arrive while no instance is started and expect the same; recreate after typing and expect the typed text. It should also verify that the save item is disabled before delivery when editing, and that all controls are enabled at once for a new discussion.

@@ -1,8 +1,9 @@
 /*
  * Hosts the discussion form. Whether it creates or edits is decided once, from whether the intent
  * carries an id, and that same nullable id goes to EditDiscussionViewModel. The activity forwards
- * the typed topic, content and participant toggles, fills the fields from the loaded discussion,
- * and reacts to the saved event. After creating it opens the new discussion; in both cases it then
+ * the typed topic, content and participant toggles, fills the fields once from the loaded discussion,
+ * and reacts to the saved event. Until an existing discussion has loaded, the text fields and the
+ * save action stay disabled. After creating it opens the new discussion; in both cases it then
  * finishes.
  */
 package com.renvirix.presentation.screen.discussions.edit
@@ -27,6 +28,7 @@
 
     companion object {
         private const val EXTRA_DISCUSSION_ID = "EXTRA_DISCUSSION_ID"
+        private const val STATE_FORM_READY = "STATE_FORM_READY"
 
         /**
          * Null means a new discussion; the null extra reads back as null from getStringExtra.
@@ -40,6 +42,12 @@
     }
 
     private lateinit var binding: ActivityEditDiscussionBinding
+
+    /**
+     * Whether the fields hold text the user may edit and save: always for a new discussion, and
+     * for an existing one as soon as it has been loaded into them.
+     */
+    private var isFormReady = false
 
     override fun getLayoutId() = R.layout.activity_edit_discussion
 
@@ -58,23 +66,49 @@
             viewModel.onSaveClicked(binding.etTopic.text.toString(), binding.etContent.text.toString())
             true
         }
+        isFormReady = isNew || savedInstanceState?.getBoolean(STATE_FORM_READY) == true
+        updateFormEnabled()
+
         val adapter = ChooseParticipantsAdapter(isRecipient = true) { viewModel.onParticipantSelectionChanged(it) }
         binding.rvParticipants.layoutManager = LinearLayoutManager(this)
         binding.rvParticipants.adapter = adapter
 
         viewModel.participants.observe(this) { adapter.submitList(it) }
-        viewModel.discussion.observe(this) {
-            // Only on a fresh start: after recreation the EditTexts keep what the user typed,
-            // which the re-delivered discussion would otherwise overwrite.
-            if (savedInstanceState == null) {
-                binding.etTopic.setText(it.topic)
-                binding.etContent.setText(it.firstMessageContent)
-            }
-        }
         viewModel.saved.observe(this) {
             // it is the Discussions returned by the save, and its id opens the new thread.
             if (isNew) startActivity(DiscussionActivity.newIntent(this, it.id))
             finish()
         }
     }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Observed here and not in onCreate: a discussion that is already loaded would be delivered
+        // before the EditTexts restore their state, and the restored text would replace it.
+        viewModel.discussion.observe(this) {
+            // Only the first time: afterwards the EditTexts keep what the user typed, also after
+            // recreation, which a re-delivered discussion would otherwise overwrite.
+            if (!isFormReady) {
+                binding.etTopic.setText(it.topic)
+                binding.etContent.setText(it.firstMessageContent)
+                isFormReady = true
+                updateFormEnabled()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_READY, isFormReady)
+    }
+
+    private fun updateFormEnabled() {
+        binding.etTopic.isEnabled = isFormReady
+        binding.etContent.isEnabled = isFormReady
+        // Every item of the toolbar menu saves, so all of them wait for the form.
+        val menu = binding.toolbar.menu
+        for (i in 0 until menu.size()) {
+            menu.getItem(i).isEnabled = isFormReady
+        }
+    }
 }
